Clickable attributed text supports only one clickable part, so a sentence that links to both the terms and the privacy statement cannot be built with it. Inline images in that text are also never drawn, because the clickable variant discards their content. Callers should be able to pass several clickable parts, each with its own tag and callback. Parts that share the same wording should map to successive occurrences in the order given, and parts should never overlap. Inline images should be drawn in clickable text. Existing calls with a single part must keep compiling and reacting to taps as they do today.

ClickableAttributedTextComponent takes exactly one ClickableTextPart. It hands that part to processAttributedText, keeps only the first half of the returned Pair, and gives the annotated string to ClickableText. On a tap it looks for string annotations under clickableTextPart.tag at the tapped offset, and it calls onClick if one is found. There is no way to pass a second part, so a sentence with two links has to be split over several composables, which breaks line wrapping.

The second gap sits in the same lines. processAttributedText returns the annotated string together with inlineTextContentMap, but the clickable variant takes only .first and drops the map. Each image occupies one placeholder character in the string, and that character needs its map entry in order to be drawn. Without the entry the reader gets the bare placeholder instead of the picture.

Both gaps lead to the same function, so I solve them together. As far as I know, ClickableText has no parameter for inline content, so keeping it would rule out the images. The foundation library also offers BasicText, which accepts inlineContent and leaves tap handling to the caller. I therefore render with BasicText and detect taps myself with pointerInput and detectTapGestures.

I considered the material3 Text for this, since the file already imports it. However, that composable picks up the ambient text style and content color, while ClickableText starts from the plain default TextStyle. Switching to it could change the look of every existing clickable text that has no explicit font or color. BasicText has the same plain default as ClickableText, so it is the closer replacement.

For the tap itself I need the last TextLayoutResult, because getOffsetForPosition turns a pointer position into a character offset. I store the result in a remembered state inside onTextLayout, and then I call the caller's onTextLayout with the same value. The state is read only inside the gesture callback, so writing it during layout does not cause a recomposition. A tap that arrives before the first layout finds null and does nothing.

The gesture detector is keyed on Unit, so it starts once and is not restarted when a recomposition happens in the middle of a tap. This makes stale captures a risk: the detector would otherwise keep the first annotated string and the first callbacks forever. I wrap the click handler in rememberUpdatedState, so the running detector always calls the handler from the latest composition. The string in that handler comes from the current composition as well, which is how the present onClick lambda works.

The public shape needs care. The existing function keeps its name, parameters, order and defaults, and its body becomes a call to a new overload with a one-element list. The overload takes an ImmutableList, a type this file already uses. The two functions differ in the type and the name of the second parameter, so neither named nor positional calls become ambiguous.

The tagging step has to change too. Today it runs indexOf on the plain text and tags the first occurrence of part.text, if there is one. Repeating this per part would fail as soon as two parts share their wording. Take "Read the terms here and the privacy statement here" with two parts that both have the text "here". Independent searches would put both tags on the range 15 to 19, and the second link would be dead.

I therefore resolve the parts in list order, and each part takes the first occurrence of its text that no earlier part has claimed. In the example the first part gets 15 to 19. The second part finds 15 taken, searches on from 16 and gets 46 to 50. A tap on offset 47 then calls the second callback. Under the present lines only one "here" part can be passed at all, and a tap on offset 47 does nothing.

The same rule settles overlaps. If "privacy" comes before "privacy statement" and both match at the same position, the shorter part wins and the longer one has to find another occurrence or stay untagged. Letting ranges overlap would make the outcome of a tap depend on the lookup order in the handler, which is harder to explain. With separate ranges every character belongs to at most one part, and the caller controls priority through the order of the list. The KDoc of the overload says so.

For a single part the result is the same as before. Nothing has been claimed yet, so its first occurrence is always free, and start and end are computed exactly as they are now. If the text is absent, indexOf gives -1, the search ends and no annotation is added, so taps do nothing. An empty part text still yields the empty range at 0, because an empty range at 0 intersects nothing, and the search cannot loop on it.

Tags remain the link between a range and its callback, and the annotation value stays part.tag. Code that reads the annotated string through onTextLayout therefore still finds the same annotation. The consequence is that two parts with the same tag cannot be told apart, and the earlier part in the list would receive both taps. I document that tags must differ rather than invent a hidden identifier, since an explicit tag is already part of how ClickableTextPart is used here.

Images do not disturb the offsets. For an image followed by " Watch the video", the placeholder is character 0, so a part with the text "video" covers 12 to 17 both today and afterwards. What changes is character 0 itself: today it has no inline content, and afterwards BasicText receives inlineTextContentMap and can draw the image there. Existing clickable texts with images therefore look different, which is the point of the work.

A test should pin down the range search first, because it decides which callback a tap reaches. Useful cases are one part with a repeated word, two parts with equal text, a shorter part listed before a longer one that contains it, and a part that does not occur. A Compose UI test should then tap inside each of two parts and between them, and check that exactly the right callback fires or none does. One more UI case should put an image in clickable text and check that its content is present, and another should swap a callback between compositions and confirm that the new one is called.

@@ -1,20 +1,26 @@
 /*
  * Turns an AttributedText tree into a Compose AnnotatedString and a map of inline image content,
- * then renders it as Text or as ClickableText. processAttributedText walks the tree depth first.
+ * then renders it as plain or as clickable text. processAttributedText walks the tree depth first.
  * It appends each text leaf with a SpanStyle built from its attributes, and each image as a
  * one-character placeholder tied to an InlineTextContent entry. After the walk it covers the whole
  * string with one ParagraphStyle that uses the largest font line height seen. It can also tag the
- * first occurrence of a clickable substring, and the clickable variant checks each tap against
- * that tag.
+ * ranges of one or more clickable substrings, and the clickable variant checks each tap against
+ * those tags.
  */
 package com.seldavan.enecoapp.ui.components.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,25 +106,61 @@
     color: Color? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
-    // Only the annotated string is kept, and ClickableText is given no inline content map.
-    val annotatedString = processAttributedText(
+    ClickableAttributedTextComponent(
+        text = text,
+        clickableTextParts = persistentListOf(clickableTextPart),
+        modifier = modifier,
+        color = color,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Composes an attributed text with any number of clickable parts, including its inline images.
+ *
+ * Each part needs its own tag. Parts are matched in list order and never overlap: a part takes the
+ * first occurrence of its text that no earlier part covers, so parts with the same text are listed
+ * in reading order.
+ */
+@Composable
+fun ClickableAttributedTextComponent(
+    text: AttributedText,
+    clickableTextParts: ImmutableList<ClickableTextPart>,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = { }
+) {
+    val (annotatedString, inlineTextContentMap) = processAttributedText(
         attributedText = text,
-        clickableTextPart = clickableTextPart,
         color = color,
-    ).first
-    ClickableText(
-        modifier = modifier.then(Modifier.loadable()),
+        clickableTextParts = clickableTextParts,
+    )
+    val onTextClick: (Int) -> Unit = { offset ->
+        // The tap offset is a character index, so only the part whose annotated range holds that
+        // character fires its callback.
+        clickableTextParts.firstOrNull { part ->
+            annotatedString.getStringAnnotations(part.tag, offset, offset).isNotEmpty()
+        }?.onClick?.invoke()
+    }
+    // The gesture detector is started only once, so it reaches the latest handler through this state.
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        modifier = modifier
+            .then(Modifier.loadable())
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { layout ->
+                        currentOnTextClick(layout.getOffsetForPosition(position))
+                    }
+                }
+            },
         text = annotatedString,
-        onTextLayout = onTextLayout,
-        onClick = { offset ->
-            // Only react to clicks on the part annotated with the clickable part's tag.
-            annotatedString.getStringAnnotations(clickableTextPart.tag, offset, offset)
-                .firstOrNull()?.let {
-                    // The tap offset is a character index, so only taps inside the annotated range
-                    // fire the callback.
-                    clickableTextPart.onClick.invoke()
-                }
-        }
+        inlineContent = inlineTextContentMap,
+        onTextLayout = { layout ->
+            layoutResult.value = layout
+            onTextLayout(layout)
+        },
     )
 }
 
@@ -129,7 +172,7 @@
 private fun processAttributedText(
     attributedText: AttributedText,
     color: Color? = null,
-    clickableTextPart: ClickableTextPart? = null,
+    clickableTextParts: ImmutableList<ClickableTextPart> = persistentListOf(),
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     val textBuilder = AnnotatedString.Builder()
     // Starts Unspecified and is raised by each Font attribute, so text with no fonts keeps an
@@ -283,24 +326,45 @@
     // One paragraph style spans the whole text. For an empty result the range is 0 to 0.
     textBuilder.addStyle(ParagraphStyle(lineHeight = fontLineHeight), 0, textBuilder.length)
 
-    clickableTextPart?.let { part ->
-        val allText = textBuilder.toAnnotatedString()
-        // indexOf searches the plain text, including image placeholder characters, so the index
-        // matches builder offsets. Only the first occurrence is tagged.
-        val startIndex = allText.text.indexOf(string = part.text)
-        // If the substring is absent, no annotation is added, and clicks in the clickable variant
-        // then do nothing.
-        if (startIndex >= 0) {
-            textBuilder.addStringAnnotation(
-                tag = part.tag,
-                annotation = part.tag,
-                start = startIndex,
-                end = startIndex + part.text.length
-            )
-        }
+    // The plain text includes the image placeholder characters, so the ranges match builder offsets.
+    findClickableRanges(
+        text = textBuilder.toAnnotatedString().text,
+        clickableTextParts = clickableTextParts,
+    ).forEach { (part, range) ->
+        textBuilder.addStringAnnotation(
+            tag = part.tag,
+            annotation = part.tag,
+            start = range.start,
+            end = range.end
+        )
     }
 
     // The map returned is the same one filled while handling images, so its keys match the
     // annotations in the string.
     return textBuilder.toAnnotatedString() to inlineTextContentMap
 }
+
+/**
+ * Pairs each part with the first occurrence of its text that no earlier part has taken. A part
+ * without a free occurrence is left out, so it gets no annotation and never reacts to clicks.
+ */
+private fun findClickableRanges(
+    text: String,
+    clickableTextParts: List<ClickableTextPart>,
+): List<Pair<ClickableTextPart, TextRange>> {
+    val clickableRanges = mutableListOf<Pair<ClickableTextPart, TextRange>>()
+    clickableTextParts.forEach { part ->
+        val freeRange = generateSequence(text.indexOf(string = part.text)) { previousStart ->
+            text.indexOf(string = part.text, startIndex = previousStart + 1)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> TextRange(start, start + part.text.length) }
+            .firstOrNull { candidate ->
+                clickableRanges.none { (_, taken) -> taken.intersects(candidate) }
+            }
+        if (freeRange != null) {
+            clickableRanges.add(part to freeRange)
+        }
+    }
+    return clickableRanges
+}
